The chapter-count list can only take its title from a cursor column called "name". Query results that call the title "manga_name" cannot be listed unless they are aliased first. Accept either naming, and keep lists that already supply "name" exactly as they are.

initColumns looks up every column by a fixed name, and for the title that name is "name" alone. The comment above the lookups even says that "manga_name" is not used. getColumnIndex answers -1 for a column that the cursor lacks, so a result carrying its title as "manga_name" leaves nameColumn at -1. Reading a string at that index for a row then most likely throws, even though the title is in the cursor under its other name.

Since nameColumn is already an index resolved once per cursor, that is the right moment to decide which name applies. I could add a constructor option telling the mapper what to look for, but the cursor itself already answers that question. The For You featured screen also creates its adapter with a null cursor, so the columns are probably only known later, and a choice made at construction would come too early. Checking both names for each row would repeat the same lookup for no gain.

Order matters when both columns are present. "name" has to win, because such a cursor shows "name" today. Take columns _id, source_id, name, manga_name: nameColumn is 2 now and stays 2. With _id, source_id, manga_name, author it is -1 now and becomes 2. With neither title column it stays -1, so a query that really lacks a title is not hidden behind a made-up value.

The other lookups keep their single names, as only the title has a second name mentioned here. The comment in initColumns has to change too, since it would otherwise deny the new behaviour. A test can use MatrixCursor with those three column sets, call initColumns and check nameColumn. The case with both columns deserves the most care, ideally with "manga_name" placed before "name", so that precedence is shown not to depend on column order.

@@ -45,10 +45,10 @@
         @Override
         public void initColumns(Cursor c) {
             // Column indices default to 0 until this call, so toItem must follow it on a cursor
-            // with the same columns. Here the title comes from "name", not "manga_name".
+            // with the same columns. The title comes from "name", or else from "manga_name".
             idColumn = c.getColumnIndex("_id");
             sourceIdColumn = c.getColumnIndex("source_id");
-            nameColumn = c.getColumnIndex("name");
+            nameColumn = findTitleColumn(c);
             authorColumn = c.getColumnIndex("author");
 
             totalChaptersColumn = c.getColumnIndex("totalChapters");
@@ -77,6 +77,19 @@
         int categoriesColumn;
         int totalChaptersColumn;
         Context context;
+
+        /**
+         * Finds the column that holds the title. "name" wins whenever the cursor has it, so
+         * "manga_name" is used only for cursors without a "name" column. With neither of them the
+         * result is -1, just as getColumnIndex reports any missing column.
+         */
+        private static int findTitleColumn(Cursor c) {
+            int column = c.getColumnIndex("name");
+            if (column == -1) {
+                column = c.getColumnIndex("manga_name");
+            }
+            return column;
+        }
 
         /**
          * Picks one of three string resources. 0 uses the zero form and 1 the singular form. Any
